A menu grid always shows every entry it is built from, so a screen that opens it cannot drop ones that do not apply to the user. Let the opener pass an int array extra, "hidden-title-ids", of title ids to leave out. Without it, menus stay as they are.

buildItems turns every index of its three arrays into a GridItem, with nothing between the arrays and the list that could leave one out. Whoever opens the grid therefore gets the full menu, even when one of the entries makes no sense for the current user. The only remedy today is a separate set of arrays for each combination, which multiplies quickly and has to be kept parallel by hand.

I want the opener to name the entries it does not want, and the title id is the right key. The target class cannot serve, because all three elements of approveClasses are ApproveActivity, so hiding by class would take out the whole set. Positions would break silently whenever a menu is reordered. I read the ids from an optional intent extra and test each one inside the loop, so all three arrays stay aligned by index and only the add is skipped. A list of entries to show would also work, but then every opener would have to be updated when a menu gains an entry.

Suppose texts holds the ids 11, 12 and 13. Today the list always has three items. With "hidden-title-ids" set to {12}, it holds the items for 11 and 13, each with its own icon and class. With no such extra, getIntArrayExtra returns null, isHidden answers false each time and all three items remain. One existing use opens this activity with R.string.hr_apply; it probably sets no extra of this name, so it should keep its full menu.

Hiding shifts later items to lower positions, but the tap handler takes its GridItem from the view's tag and not from pos, so a tap still resolves to the right entry. Ids that match nothing are ignored, and hiding everything gives an empty list. The comment on buildItems needs adjusting, since index i no longer always yields item i, and a short icon or class array now fails only when a shown entry needs the missing element. A test should pin down the full menu without the extra, a middle entry hidden with its neighbours keeping their targets, and an unknown id changing nothing.

@@ -44,6 +44,22 @@
 	static final int[] approveIcons = { R.drawable.work_todo, R.drawable.work_todo, R.drawable.work_todo };
 	static final Class[] approveClasses = { ApproveActivity.class, ApproveActivity.class, ApproveActivity.class };
 
+	/**
+	 * True if the title id is listed in the optional int[] extra "hidden-title-ids", with which the
+	 * opener of this screen leaves entries out of the menu.
+	 */
+	private boolean isHidden(int textRes) {
+		int[] hidden = getIntent().getIntArrayExtra("hidden-title-ids");
+		if (hidden != null) {
+			for (int hiddenRes : hidden) {
+				if (hiddenRes == textRes) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected int onGridItemClick(AdapterView parent, View view, int pos, long id) {
 		// Relies on the adapter having set each cell view's tag to its GridItem.
 		GridItem item = (GridItem)view.getTag();
@@ -62,15 +78,18 @@
 	}
 
 	/**
-	 * Index i of all three arrays forms item i. icons and targetClasses must be at least as long
-	 * as texts, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Index i of all three arrays forms one item, left out if isHidden(texts[i]). icons and
+	 * targetClasses must be at least as long as texts, or the loop throws
+	 * ArrayIndexOutOfBoundsException at the first shown item that lacks one.
 	 */
 	List buildItems(int[] texts, int[] icons, Class[] targetClasses) {
 		int n = texts.length;
 		List<GridItem> items = new ArrayList<GridItem>(n);
 
 		for (int i = 0; i < n; i++) {
-			items.add(new GridItem(texts[i], icons[i], R.drawable.grid_bg, targetClasses[i]));
+			if (!isHidden(texts[i])) {
+				items.add(new GridItem(texts[i], icons[i], R.drawable.grid_bg, targetClasses[i]));
+			}
 		}
 
 		return items;
